The high volume storage takes an item list of any length through setItems and quietly becomes that size. The menu and the GUI always lay out 54 slots, so a wrong-sized list only fails later, far from its cause. A wrong size should be refused at once with a clear message.

At the moment setItems just stores whatever list it is given. getContainerSize returns stacks.size(), so the container takes on the new length. The comment above it even describes this as the intended behaviour. Everything else is built around the SIZE constant. The menu's fallback container is created with SIZE, and the screen's height is computed from SIZE. The menu built in createMenu probably expects a backing container with that many slots as well. Take a 27-entry list as an example. Today it is accepted, getContainerSize reports 27 and getSlotsForFace hands out 0 to 26. The first menu slot above 26 then probably breaks with an index error inside the menu code, nowhere near the call that caused it.

I want the failure at the point where the bad list arrives. I considered having setItems copy or pad the list to SIZE. That would hide a caller's mistake and drop or invent stacks without anyone noticing. I also considered repairing the length in getContainerSize, but then the list and the reported size would disagree. Refusing the list keeps a single source of truth. With the 27-entry list, setItems will throw an IllegalArgumentException reading "High volume storage needs 54 slots but was given a list of 27", followed by the block position so the failing block can be found. A 54-entry list is stored exactly as before, so correct callers see no difference.

Because the check throws before the assignment, a rejected call leaves the previous stacks in place. The entity therefore stays usable. Loading builds its list from getContainerSize, which can now only ever be SIZE. Once the guard is in place, the getContainerSize comment about setItems changing the size becomes false and has to be rewritten. I will also document the exception on setItems itself.

A test should check two things. A 54-entry list passed to setItems is accepted and keeps getContainerSize at 54. A 27-entry list throws IllegalArgumentException, and after it the container size and contents are still the old ones.

@@ -56,8 +56,8 @@
 
 	@Override
 	public int getContainerSize() {
-		// The size follows the list, so a list of another length passed to setItems changes the
-		// size.
+		// The size follows the list, which setItems keeps at exactly SIZE entries, so this always
+		// matches the slots the menu lays out.
 		return stacks.size();
 	}
 
@@ -78,8 +78,17 @@
 		return this.stacks;
 	}
 
+	/**
+	 * Replaces the stored stacks. The list must hold exactly SIZE entries, because the menu and
+	 * the screen lay out that many slots; a list of another length is refused and the current
+	 * stacks are kept.
+	 */
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
+		if (stacks.size() != SIZE) {
+			throw new IllegalArgumentException("High volume storage needs " + SIZE + " slots but was given a list of "
+					+ stacks.size() + " at " + this.getBlockPos());
+		}
 		this.stacks = stacks;
 	}
 
